Opening the payment page downloads the order's payment XML inside onCreate, so the screen freezes until the server answers and the loading dialog cannot be of any use. If the connection fails, nothing is reported and the loading dialog stays up for good. The page should stay responsive during the download, and every failed download should end in the existing "订单失败" dialog, which should also offer "重试" to fetch again without leaving the page. If the user leaves before the answer arrives, no payment may start and no dialog may appear.

The class comment states the flow plainly: onCreate stores the order id and calls getAliPayXml, and that method runs a synchronous HTTP GET. So httpClient.execute, the reading of the body and the decoding all happen on the main thread while the page is still being created. Until the server has answered, the page cannot draw or take a key press. On newer platform versions, network access on the main thread may be refused outright with a runtime exception, which the present catch of IOException would not absorb.

The second weakness is in the same method. A 200 response posts 111 to handler and any other status posts 222, but the catch for IOException only prints the stack trace. Closing the loading dialog is the last thing handler does, after either message. With no message there is no close, so a failed connection probably leaves the user looking at a loading dialog that never ends, with no word about what went wrong.

Take a server that refuses the connection. Today execute throws, the trace is printed, neither 111 nor 222 is sent, and the handler never runs. With the new lines the exception is caught in the worker, body is still null, 222 is sent, and the user gets the "订单失败" dialog while the loading dialog is closed.

Take a server that answers 200 with a body that decodes to a="1"&b. The present lines turn each double quote into an opening bracket and each ampersand into a closing one, so xml holds a=(1()b and 111 is sent. The new lines produce exactly the same a=(1()b, carried by message 111 and put into xml by the handler. Because the masking expression is the same one, whatever aliPay does to reverse it should need no attention.

For the shape of the solution, I keep the handler and its two codes and put only the network part on a worker thread. An AsyncTask would do the job too, but it would add a second way of delivering results next to a handler that already knows both outcomes. A plain Thread that posts 111 or 222 leaves the protocol as it is and makes the change easy to follow.

The request object is still built on the main thread, from the same string and through ConfigUtil.getUrl, before the worker starts. That way the worker touches only the client, the finished request, the response and the handler, and the address and parameters sent to the server stay as they are. An address that cannot be parsed would still fail where it fails today, before any thread exists.

I do not let the worker write xml. Today the field is assigned three times on the way to its final value, which is harmless on one thread but gives a poor guarantee across two. Passing the finished body as the message object and assigning it in the 111 branch means the field belongs to the main thread alone. The class comment currently promises that xml is written before 111 is sent; that stops being true, so it has to be reworded along with the code.

The worker catches Exception rather than IOException only. Decoding can throw IllegalArgumentException on a broken percent sequence, for instance a body ending in a lone percent sign. Under the present lines that escapes the catch and brings the page down; left uncaught on a worker it would bring the process down as well. Treating it as a failed download is the sensible reading, since there is nothing usable to pay with. An empty body is not null, so it still travels as 111, just as it does now.

Moving the download off the main thread creates a situation that could hardly arise before: the page can be left while the request is running. A late 111 would then start a payment for an order the user has walked away from, and a late 222 would try to show a dialog on a dead window. I need a state that tells the handler whether a result is still wanted, and loadingXml does that. It becomes true when the worker is started and false when the result is taken up or the activity is destroyed.

The handler checks both loadingXml and isFinishing, because each covers a gap in the other. After finish is called but before onDestroy, the flag is still true while isFinishing already says the page is going away. When the system destroys the page for a rotation, isFinishing is false but onDestroy has cleared the flag. In either case the handler returns early, and since it then skips its own closing of the loading dialog, onDestroy does that instead, and only if a fetch was still pending. I wrap that call in the same kind of try block that onDestroy uses for mProgress. Whether the base class already closes this dialog on destruction still has to be checked; if it does, the extra call is probably harmless.

I considered aborting the running request from onDestroy. That would close a socket from the main thread, which the platform may object to on secure connections, and it gains little because the result is ignored anyway. The cost is that an abandoned request lives on until it ends by itself. I also leave the timeouts of the client alone. A server that accepts the connection and never answers therefore still keeps the loading dialog up, but the page is no longer frozen behind it, and choosing limits is a separate decision.

The retry is small once failures all arrive in one place. The "订单失败" dialog keeps its "确定" button, which still finishes the page, and gains a "重试" button that calls getAliPayXml again with the same order id. The click comes after the handler has closed the loading dialog, so opening and closing stay paired. I expect loadingDialog can be called a second time on the same page, though that should be confirmed. Only one worker can be active at a time, because the button appears only after the previous one has posted its result, so the shared httpClient is never used by two requests at once.

Retrying does expose one detail on the path for other statuses. Today a 500 response is answered with 222 and its body is never read, which does not matter when the page closes next. With a second attempt on the same client, the unread body would still hold the connection. Aborting the finished request on the worker before returning null releases it, so the next attempt starts clean.

Tests should pin down the four endings against a local server: 200 leads to aliPay with the masked body, 500 and a refused connection both lead to the failure dialog with the loading dialog closed, and "重试" after a 500 sends a second identical request that can succeed. A further case should delay the answer, finish the activity meanwhile, and check that neither a payment nor a dialog follows. The same check is worth making for a rotation during the download, where the old page must stay silent and only the new one may act on its own result.

@@ -1,11 +1,12 @@
 /*
  * Fetches a signed payment XML for the order id passed in the launching intent, starts the payment
  * with it, and returns to the order detail page when the payment result arrives. onCreate stores
- * the order id and calls getAliPayXml, which runs a synchronous HTTP GET, masks quotes and
- * ampersands in the body and posts 111 or 222 to handler. Message 111 calls aliPay, which parses
- * the XML text nodes, rebuilds the order string and calls MobileSecurePayer.pay with mHandler.
- * mHandler's RQF_PAY message closes the progress dialog and calls skip; xml is always written
- * before 111 is sent.
+ * the order id and calls getAliPayXml, which runs the HTTP GET on a worker thread, masks quotes
+ * and ampersands in the body and posts 111 with that body, or 222 on any failure, to handler.
+ * Message 111 stores the body in xml and calls aliPay, which parses the XML text nodes, rebuilds
+ * the order string and calls MobileSecurePayer.pay with mHandler. Message 222 offers a retry.
+ * mHandler's RQF_PAY message closes the progress dialog and calls skip; xml is only used on the
+ * main thread.
  */
 package com.welratec.film.alipay;
 
@@ -54,6 +55,11 @@
 	private String xml;
 	private String orderId;
 	private DefaultHttpClient httpClient;
+	/**
+	 * True from the start of a fetch until its result is handled or the activity is destroyed; only
+	 * the main thread reads or writes it.
+	 */
+	private boolean loadingXml = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch may still be running. Clearing loadingXml makes handler ignore its late result,
+		// so the loading dialog has to be closed here.
+		if (loadingXml) {
+			loadingXml = false;
+			try {
+				closeLoadingDialog();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			if (mProgress != null) {
 				mProgress.dismiss();
@@ -243,32 +259,58 @@
 		StringBuffer url=new StringBuffer(getString(R.string.api_alipayXMLForPhone));
 		url.append("?key=").append("YOUR_PARTNER_KEY").append("&parorderid=").append(orderId);
 		url.append("&sign=").append(MD5Util.getMD5Encoding(md5.toString())).append("&filetype=").append("xml");
-		HttpGet httpRequest = new HttpGet(ConfigUtil.getUrl(url.toString()));
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				xml = EntityUtils.toString(httpResponse.getEntity());
-				xml = URLDecoder.decode(xml);
-				// Masking lets the XML parser accept the text; any literal '(' or ')' already in
-				// the response also becomes a quote or '&' when aliPay reverses the swap.
-				xml = xml.replace("\"", "(").replace("&", ")");
-				handler.sendEmptyMessage(111);
-			} else {
-				handler.sendEmptyMessage(222);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		final HttpGet httpRequest = new HttpGet(ConfigUtil.getUrl(url.toString()));
+		loadingXml = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String body = null;
+				try {
+					body = requestAliPayXml(httpRequest);
+				} catch (Exception e) {
+					// A lost connection and a body that cannot be decoded both end as 222.
+					e.printStackTrace();
+				}
+				if (body != null) {
+					handler.sendMessage(handler.obtainMessage(111, body));
+				} else {
+					handler.sendEmptyMessage(222);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Blocks on the network, so it must run on a worker thread. Returns the decoded and masked body
+	 * of a 200 response, or null for any other status.
+	 */
+	private String requestAliPayXml(HttpGet httpRequest) throws IOException {
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// The unread body would keep the connection of httpClient occupied during a retry.
+			httpRequest.abort();
+			return null;
+		}
+		String body = URLDecoder.decode(EntityUtils.toString(httpResponse.getEntity()));
+		// Masking lets the XML parser accept the text; any literal '(' or ')' already in
+		// the response also becomes a quote or '&' when aliPay reverses the swap.
+		return body.replace("\"", "(").replace("&", ")");
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes close the loading dialog; 222 shows a dialog whose button finishes the
-			// activity.
+			// The activity can be left while a fetch runs; a result that comes too late must neither
+			// start a payment nor show a dialog. onDestroy closes the loading dialog in that case.
+			if (!loadingXml || isFinishing()) {
+				return;
+			}
+			loadingXml = false;
+			// Both outcomes close the loading dialog; 222 shows a dialog whose buttons finish the
+			// activity or fetch again.
 			switch (msg.what) {
 			case 111:
+				xml = (String) msg.obj;
 				aliPay();
 				break;
 			case 222:
@@ -279,6 +321,12 @@
 									public void onClick(DialogInterface dialog, int which) {
 										finish();
 								}
+						})
+						.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										getAliPayXml();
+								}
 						}).show();
 				break;
 			}
